Every request method in this class writes its parameter map into one static field shared by the whole class before posting it. The field serves no purpose beyond the single call, keeps the last map alive after the request is sent, and lets two calls made at the same time put their keys into each other's maps. The order list parameters, with their fixed order type and the extra received flag, can also only be checked by posting a real request. Each call should own its parameters, and the order list map should be obtainable on its own. What each endpoint receives must not change.

Today the class declares a private static Map<String, String> named params. Each of the four request methods starts by assigning a fresh HashMap to that field, fills it through the field, and then passes the field to volleryUtils.postNetValues. The header comment says the same: the field holds only the last call's map. Nothing reads the field between calls, so it is not state in any useful sense. It is a local variable that lives in the wrong place.

That placement has two costs. The first is a race. If getOrderData runs on one thread and cancelOrder on another, one call can reassign params between the other's assignment and its puts. The order_number for a cancel could then land in the order list map, and the cancel would post an incomplete map. The activities that call these methods probably do so from the main thread, so this may never happen in practice. Still, nothing in the class prevents it, and the static methods invite calls from anywhere. The second cost is smaller. The field keeps a reference to the last map after the request has gone out, with no reason to.

The fix follows from what the field really is. I declare a local Map<String, String> params in each method and drop the static field. The field is private, so no other file can depend on it. Removing it is safe as long as every method declares its own map, and all four have to change together. I keep calling volleryUtils.postNetValues directly with the same Constants value in each method. A shared private posting helper would have to declare a type for the URL argument, and I would rather not assume what type the Constants fields have.

The larger part of the rewrite is getOrderData. Its map has the most logic in the class. It carries six keys from the arguments plus the fixed order_type "2", and it adds is_received "1" only when orderStatus equals "1". The only way to check that today is to post it. I move the map building into a static method, buildOrderParams, that takes the six values and returns the finished map. getOrderData then just posts what buildOrderParams returns. I make buildOrderParams package-private rather than public. That lets a test in the same package call it without making it part of the class's surface for activities. The getOrderData signature stays exactly as it is, so the call in NationwideOrderActivity with request code 1001 compiles and sends the same request.

I considered making the helper more general, for example a varargs key/value builder used by all four methods. That would hide the order list's conditional key inside generic plumbing, and it would not make the three one-key or empty maps any clearer. I also considered returning an unmodifiable map from buildOrderParams. I reject that because postNetValues may add its own entries to the map it receives, and I should not risk an UnsupportedOperationException there.

Behaviour has to stay the same key for key. The puts in buildOrderParams keep the same keys, the same values and the same condition. In particular, orderStatus.equals("1") still throws a NullPointerException when orderStatus is null. That already happens today, and changing it to a silent seven-key map would change what callers get. I keep the comment that says so, along with the comment about order_type "2". Because the map is a HashMap in both versions, the order of its entries stays unspecified, as before. getLogisticsDetail still posts a single sub_order_number entry to QUERY_LOGISTICS_INFO. cancelOrder still posts a single order_number entry to ORDER_CANCEL. getFilterData still posts an empty map to INIT_INFO, so its Javadoc stays true.

Two examples show that the request content does not change. Take orderStatus "1", order_number "A1", start and end times "2024-01-01" and "2024-01-31", page "1" and num "10". Today the static field ends up holding eight entries: the six arguments under order_status, order_number, start_create_time, end_create_time, page and num, plus order_type "2" and is_received "1". After the rewrite, buildOrderParams returns a map with those same eight entries, and getOrderData posts it. With orderStatus "0" and the rest unchanged, both versions produce seven entries and no is_received. The one difference is that after either call no static field still points at the map.

The header comment has to be corrected, because it describes the shared static field. It will say instead that each method builds its own map and keeps no reference to it, and it will point to buildOrderParams for the order list. The note about getInstance stays, since getInstance and the utils field are untouched. A test should call buildOrderParams directly. With orderStatus "1" it should find exactly eight keys, including order_type "2" and is_received "1". With any other status it should find seven keys and no is_received. With a null orderStatus it should expect a NullPointerException. Each argument should appear unchanged under its own key, in particular start_time under start_create_time and end_time under end_create_time.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for order and logistics calls and posts them through a VolleryUtils
  * supplied by the caller, which delivers the reply under the given requestCode. Each method
- * assigns a new HashMap to the shared static params field before posting, so the field holds only
- * the last call's map. getInstance creates one instance on first use, though all four request
+ * builds its own local map and keeps no reference to it once posted, so calls never share
+ * parameter state. The order list map comes from buildOrderParams, which can be checked without
+ * posting anything. getInstance creates one instance on first use, though all four request
  * methods are static and need none.
  */
 package com.zalralix.buy.https;
@@ -17,7 +18,6 @@
 
 public class VolleryHttpsUtils {
     private static VolleryHttpsUtils utils = null;
-    private static Map<String, String> params;
 
     public static VolleryHttpsUtils getInstance() {
         if (utils == null) {
@@ -36,7 +36,7 @@
      */
     public static void getLogisticsDetail(VolleryUtils volleryUtils, Context mContext,
                                           int requestCode, String sub_order_number) {
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("sub_order_number", sub_order_number);
         volleryUtils.postNetValues(mContext,
                 Constants.QUERY_LOGISTICS_INFO, params, requestCode);
@@ -52,14 +52,34 @@
      */
     public static void cancelOrder(VolleryUtils volleryUtils, Context mContext, int requestCode, String order_number) {
 
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         params.put("order_number", order_number);
         volleryUtils.postNetValues(mContext, Constants.ORDER_CANCEL, params, requestCode);
     }
 
+    /**
+     * Posts the order list query built by buildOrderParams to GET_NATIONWIDE_LIST_ORDER.
+     */
     public static void getOrderData(VolleryUtils volleryUtils, Context context, int requestCode, String order_number,
                                     String start_time, String end_time, String orderStatus, String page, String num) {
-        params = new HashMap<>();
+        Map<String, String> params = buildOrderParams(order_number, start_time, end_time, orderStatus, page, num);
+        volleryUtils.postNetValues(context, Constants.GET_NATIONWIDE_LIST_ORDER, params, requestCode);
+    }
+
+    /**
+     * Builds the order list parameters without posting them.
+     *
+     * @param order_number
+     * @param start_time   sent as start_create_time
+     * @param end_time     sent as end_create_time
+     * @param orderStatus  sent as order_status
+     * @param page
+     * @param num
+     * @return a new map owned by the caller
+     */
+    static Map<String, String> buildOrderParams(String order_number, String start_time, String end_time,
+                                                String orderStatus, String page, String num) {
+        Map<String, String> params = new HashMap<>();
         params.put("order_status", orderStatus);
         params.put("order_number", order_number);
         params.put("start_create_time", start_time);
@@ -73,14 +93,14 @@
         if (orderStatus.equals("1")) {
             params.put("is_received", "1");
         }
-        volleryUtils.postNetValues(context, Constants.GET_NATIONWIDE_LIST_ORDER, params, requestCode);
+        return params;
     }
 
     /**
      * Posts an empty map to INIT_INFO, so this request carries no parameters.
      */
     public static void getFilterData(VolleryUtils volleryUtils, Context context, int requestCode) {
-        params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         volleryUtils.postNetValues(context, Constants.INIT_INFO, params, requestCode);
     }
 }
